The nickname screen reacts to results of requests it has already given up on. When the user saves twice in a row, the first request is cancelled, but its callbacks stay bound to the screen. A late success from it still closes the screen. A late failure still dismisses the newer request's progress dialog, shows an error or records the 420 result. The same can happen after the screen is destroyed. Only the outcome of the most recent request should ever affect the screen. Once a request is superseded or abandoned, its result should be ignored.

Today changeNicknameImp keeps at most one request in mChangeNicknameFuture. Before it starts a new one, it calls cancel(true) on the request held there. It then stores the new future, shows the progress dialog and attaches an anonymous AsyncResult. That callback acts on the screen without conditions. onSuccess dismisses the dialog and calls finish(). onError dismisses the dialog, then either stores result 1001 with destroy_account=420, shows the "nickname exists" text for 10012, or shows a mapped or generic failure message. onDestroy also cancels whatever mChangeNicknameFuture holds.

The weakness is that cancelling is the only thing that separates an old request from the current one. Nothing in the callback knows which request it belongs to. If cancel(true) does not fully stop delivery, a result can still arrive afterwards. That happens when the response is already in flight, or when the future probably reports the cancellation as an error. The callback then runs as if it were the current request. The field is never cleared either, so after a request completes it still refers to a finished future. onDestroy then cancels that finished future for nothing.

Here is a concrete case. The user types "Alice" and taps save. Before that answer comes back, the user changes the text to "Bob" and taps save again. The "Alice" request is cancelled, the "Bob" request is stored and the dialog is shown again. Suppose the server answer for "Alice" still arrives with status 10012. Under the present lines, onError dismisses the dialog that belongs to the "Bob" request and shows personal_infomation_nickname_exist, although "Bob" may well be free. The user now sees a spinner-less screen with a wrong message while "Bob" is still pending.

Suppose instead the late "Alice" answer is a success. onSuccess calls finish(), so the screen closes while "Bob" is still pending, and onDestroy then cancels "Bob". The user's last submission is silently dropped, and the nickname on the server is the one the user replaced. A late 420 from a superseded request has a different effect: it calls setResult(1001, ...) on behalf of a request the screen no longer tracks.

Ordering also matters inside the present cancel path. changeNicknameImp calls cancel(true) while mChangeNicknameFuture still holds the old future. If the future reports cancellation synchronously, that callback runs while the field still points at the old request. Any check that compares against the field must therefore see the field already cleared before cancel is called. Otherwise the cancellation error would look current and show modify_nickname_redefine_fail.

My fix ties each callback to the future it was created for. changeNicknameImp keeps the new future in a final local, stores it in mChangeNicknameFuture, and only then calls get(). The anonymous AsyncResult passes that local, together with the outcome, to two private methods: one for success and one for failure. Each method first asks whether its future is still the one held in mChangeNicknameFuture. If not, it returns without touching the dialog, the result or the screen. If it is, it clears the field, because the request is finished, and then does exactly what the present callbacks do.

Cancelling goes into a small helper that is shared by changeNicknameImp and onDestroy. It copies the field into a local, sets the field to null, and only then cancels the local. After that, any callback the cancel delivers, synchronously or later, compares its own future against null or against a newer request, and is dropped. onDestroy uses the same helper, so a response that arrives after destruction can no longer call showMessage, showErrorMessage or setResult on a dead activity.

One alternative the code suggests is to rely on cancel(true) alone, since it is already there. That only helps if every AsyncFuture implementation guarantees no callback after cancel. Nothing in these lines promises that, and an error callback for the cancellation itself is probably a normal outcome. Another option is to block new taps while a request is pending. That would change behaviour the user relies on today, where a second tap replaces the first nickname. Comparing identities keeps the "latest submit wins" rule that the existing comment states, and just enforces it.

I also considered checking isFinishing() in the stale test. I leave that out. While the dialog is up, the user cannot normally reach the title's back button, so that case barely arises. Dropping a success while finishing could also leave the dialog showing when the window goes away. Identity against the field, plus clearing the field on destroy, covers both the superseded and the abandoned case.

Moving the callback bodies out of the anonymous class also keeps the error mapping readable. Status 420 still stores 1001 with destroy_account=420 and returns without a message or finish, and its comment stays true. 10012 still shows the "nickname exists" text. Other statuses are still looked up through StatusErrorCodeMessage.getServerStatusErrorMessage. A missing mapping, or a non-Fault exception, still ends with modify_nickname_redefine_fail through showMessage. Inside a named method of the activity, the context argument becomes plain this instead of the qualified PGModifyNickNameActivity.this. The value is the same object.

Comments made false by this also need mending. The class header says only that a new submit and onDestroy cancel the request. It should now also say that callbacks check that their request is still current. The field comment says the field is only replaced on each resubmit. It should now also say that the field is cleared when the result arrives or the screen is destroyed. The comment in changeNicknameImp gains the note that late results of the earlier request are dropped.

For callers nothing changes in the normal path. Another screen starts this one with startActivityForResult and gets the same outcomes as before: no result on success, 1001 with destroy_account=420 on that status. A test already waits for this activity to come on top. The single-request flow, the network check and the empty-input check in changeNickname are untouched. The only observable difference is that outcomes of superseded or post-destroy requests no longer appear.

A test should pin down the two-submit race with a controllable future. Submit twice, then complete the first future with success and check that the activity is not finishing and the dialog is still shown. Complete the first with a Fault of status 10012 and check that no error text appears. Complete the second with success and check that the screen finishes. A further case completes a request after onDestroy and checks that no result is set and no message shown. A last case has a future that reports its own cancellation synchronously, and checks that the generic failure text is not shown.

@@ -3,8 +3,10 @@
  * and prefills the field from the cached user info. Tapping the title's right image calls
  * changeNickname, which checks the network and then the input before changeNicknameImp sends the
  * request through User and shows a dialog. The single mChangeNicknameFuture field holds the
- * pending request, and both a new submit and onDestroy cancel it. Server failures are mapped to
- * status-specific messages or to a generic failure text.
+ * pending request, and both a new submit and onDestroy cancel it. Each callback first checks that
+ * its request is still the one held in that field, so results of a superseded or abandoned
+ * request are dropped. Server failures are mapped to status-specific messages or to a generic
+ * failure text.
  */
 package com.renbenix.camera360.login;
 
@@ -39,10 +41,30 @@
     private ImageView mSaveNickname;
 
     /**
-     * Pending nickname request. It is null until the first submit and is replaced on each
-     * resubmit.
+     * Pending nickname request. It is null until the first submit, is replaced on each resubmit
+     * and is cleared again once its result arrives or the screen is destroyed.
      */
     private AsyncFuture<Void> mChangeNicknameFuture;
+
+    /**
+     * Cancels the pending nickname request, if any. The field is cleared before the cancel, so a
+     * callback that the cancel delivers right away already sees its request as stale.
+     */
+    private void cancelChangeNickname() {
+        AsyncFuture<Void> pending = mChangeNicknameFuture;
+        mChangeNicknameFuture = null;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Whether a callback of the given request may still act on the screen, that is whether the
+     * request is still the one held in mChangeNicknameFuture.
+     */
+    private boolean isCurrentChangeNickname(AsyncFuture<Void> future) {
+        return future != null && future == mChangeNicknameFuture;
+    }
     
     /**
      * 修改昵称
@@ -68,58 +90,82 @@
      */
     private void changeNicknameImp(String nickname) {
         // A request still held here is cancelled before it is replaced, so only the latest submit
-        // is tracked.
-        if (mChangeNicknameFuture != null) {
-            mChangeNicknameFuture.cancel(true);
-        }
-        mChangeNicknameFuture = User.create(this).changeNickname(nickname);
+        // is tracked and any late result of the earlier one is dropped.
+        cancelChangeNickname();
+        final AsyncFuture<Void> future = User.create(this).changeNickname(nickname);
+        mChangeNicknameFuture = future;
         showDialog();
-        mChangeNicknameFuture.get(new AsyncResult<Void>() {
+        future.get(new AsyncResult<Void>() {
 
             @Override
             public void onSuccess(Void param) {
-                // Both callbacks dismiss the progress dialog first. On success the screen closes
-                // without setting a result.
-                dismissDialog();
-                finish();
+                onChangeNicknameSuccess(future);
             }
 
             @Override
             public void onError(Exception exception) {
-                dismissDialog();
-                String errorMsg = null;
-                if (exception instanceof Fault) {
-                    Fault fault = (Fault) exception;
-                    // Status 420 stores result code 1001 with the extra destroy_account=420 and
-                    // returns without showing a message or finishing, so the caller receives it
-                    // only when this screen later closes.
-                    if (fault.getStatus() == 420) {
-                        Intent intent = new Intent();
-                        intent.putExtra("destroy_account", 420);
-                        setResult(1001,intent);
-                        return;
-                    }else if(fault.getStatus() == 10012){
-                        showErrorMessage(getString(R.string.personal_infomation_nickname_exist));
-                        return;
-                    }
-                    // Any other status is looked up. A status with no mapped text leaves errorMsg
-                    // empty and falls through to the generic failure below.
-                    errorMsg = StatusErrorCodeMessage.getServerStatusErrorMessage(PGModifyNickNameActivity.this,
-                            fault.getStatus());
-                }
-
-                // Non-Fault exceptions never set errorMsg, so they also get
-                // modify_nickname_redefine_fail through showMessage. A mapped server text goes
-                // through showErrorMessage instead.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = getString(R.string.modify_nickname_redefine_fail);
-                    showMessage(errorMsg);
-                } else {
-                    showErrorMessage(errorMsg);
-                }
-
+                onChangeNicknameError(future, exception);
             }
         });
+    }
+
+    /**
+     * 修改昵称成功
+     */
+    private void onChangeNicknameSuccess(AsyncFuture<Void> future) {
+        // A result of a request that is no longer held is dropped, so it can neither dismiss the
+        // dialog of a newer request nor close the screen on its behalf.
+        if (!isCurrentChangeNickname(future)) {
+            return;
+        }
+        mChangeNicknameFuture = null;
+        // Both outcomes dismiss the progress dialog first. On success the screen closes without
+        // setting a result.
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * 修改昵称失败
+     */
+    private void onChangeNicknameError(AsyncFuture<Void> future, Exception exception) {
+        // A failure of a request that is no longer held, including one reported for its own
+        // cancel, shows nothing and sets no result.
+        if (!isCurrentChangeNickname(future)) {
+            return;
+        }
+        mChangeNicknameFuture = null;
+        dismissDialog();
+        String errorMsg = null;
+        if (exception instanceof Fault) {
+            Fault fault = (Fault) exception;
+            // Status 420 stores result code 1001 with the extra destroy_account=420 and
+            // returns without showing a message or finishing, so the caller receives it
+            // only when this screen later closes.
+            if (fault.getStatus() == 420) {
+                Intent intent = new Intent();
+                intent.putExtra("destroy_account", 420);
+                setResult(1001,intent);
+                return;
+            }else if(fault.getStatus() == 10012){
+                showErrorMessage(getString(R.string.personal_infomation_nickname_exist));
+                return;
+            }
+            // Any other status is looked up. A status with no mapped text leaves errorMsg
+            // empty and falls through to the generic failure below.
+            errorMsg = StatusErrorCodeMessage.getServerStatusErrorMessage(this,
+                    fault.getStatus());
+        }
+
+        // Non-Fault exceptions never set errorMsg, so they also get
+        // modify_nickname_redefine_fail through showMessage. A mapped server text goes
+        // through showErrorMessage instead.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.modify_nickname_redefine_fail);
+            showMessage(errorMsg);
+        } else {
+            showErrorMessage(errorMsg);
+        }
     }
 
     /**
@@ -231,10 +277,9 @@
     @Override
     protected void onDestroy() {
         hideSoftwareKeyboard(mInputNickname);
-        // Cancels any request that is still pending when the screen is destroyed.
-        if (mChangeNicknameFuture != null) {
-            mChangeNicknameFuture.cancel(true);
-        }
+        // Cancels any request that is still pending when the screen is destroyed. The field is
+        // cleared first, so a result that still arrives afterwards is dropped.
+        cancelChangeNickname();
         super.onDestroy();
     }
 
